The archive helper in the install tests names each zip after the component or shared library it declares. So one test cannot build a second archive for a name it already used: the temporary folder refuses a file that already exists. As a result, nothing covers installing a component or shared library again after uninstalling it. Nothing checks that the installed name comes from the jbi.xml descriptor and not from the archive's file name. And no test shows that uninstalling one shared library leaves the others listed. These cases should be covered.

Today `archive(kind, name)` does two jobs with one string. It writes `name` into the `identification/name` element of `META-INF/jbi.xml`, and it also calls `folder.newFile(name + ".zip")` to create the zip. Those two uses are unrelated. The descriptor decides what the container installs. The file name only has to be unique inside the `TemporaryFolder`.

Because the helper ties them together, it cannot express two things. The first is a second archive for a name the test already packaged. `TemporaryFolder.newFile` refuses a file that already exists, so a second `archive("component", "comp-a")` fails before it reaches the install service. The second is an archive whose file name differs from the name it declares. That is the case that would show the container reads the name from jbi.xml.

Take a test that installs comp-a, uninstalls it and wants to install it again. Under the present lines the first call creates comp-a.zip and returns its file: URL. The second call asks for comp-a.zip again and throws, so the reinstall path is never reached. I want the second call to ask for comp-a-again.zip. That file is fresh, its jbi.xml still says comp-a, and the returned URL points at the new file.

The smallest change is a three-argument `archive(kind, name, fileName)` that uses `fileName` only for `newFile`, plus the existing two-argument form delegating with `name` twice. Every current call keeps working unchanged and produces byte-for-byte the same archive under the same file name. I considered a counter or random suffix inside the helper so names never clash. But that would hide the file name from the test. The whole point of one new case is to pick a file name and then show that the container ignores it. An explicit parameter keeps that visible.

With the helper in place, I add a test that installs comp-a, uninstalls it and installs it again from comp-a-again.zip. Like the first test, it opens a separate `PetalsJMXClient` on `port0` to read the container. It takes the installer client for comp-a while comp-a is installed, because the existing test does the same so it can read `isInstalled()` after the uninstall. It then asks the service to uninstall "comp-a-again". No component carries that name, so I expect the same message the refusal test already pins for comp-a, with the other name: "Unable to find installer for the component comp-a-again". Finally it uninstalls comp-a by its descriptor name, and the kept client reports it as no longer installed.

For shared libraries I extend the existing test rather than start over. After the second `uninstallSharedLibrary("lib-x")` fails as it does now, the test installs lib-x again from lib-x-again.zip. It then checks that the listing is exactly { "lib-x" } and uninstalls once more so the listing is empty again. Every existing assertion in that test stays as it is. The new lines only come after them.

A new shared-library test covers the other gap: two libraries at once. It installs lib-x from lib-x.zip and lib-y from bundle-y.zip, so one of them also exercises the descriptor-name rule. The listing should hold both names. I don't want to tie the test to the order the container happens to report them in, which is probably the order of some internal map. So I sort the array with `Arrays.sort` before comparing it to { "lib-x", "lib-y" }. That is the only reason for the new `java.util.Arrays` import.

Next, the test uninstalls lib-x and expects { "lib-y" }. A single element has no order problem, so no sort is needed there. Then it tries to uninstall "bundle-y", the file name. The existing test pins the message fragment "Shared library lib-x is not installed", so I assert the same fragment with bundle-y. The check uses `contains`, as the existing one does, because that message may carry more text around it. Last, it uninstalls lib-y by its real name and expects an empty listing.

Edge cases are mostly about the temporary folder. Each call to the helper within one test must now pass a distinct file name, and every new call does: comp-a and comp-a-again, lib-x and lib-x-again, lib-x and bundle-y. `TemporaryFolder` is a per-test rule, so names never collide across tests. The new test can reuse lib-x.zip even though the older shared-library test also writes it.

The jbi.xml text does not change. The comment spelling out the descriptor for component and comp-a stays true, because it describes what gets written for that kind and name, whatever the file name is. The comment after it, about returning a file: URL string, also stays true. So does the refusal of the bare "/tmp/comp.zip" path. I don't touch the refusal test.

The class comment at the top lists what the tests check. It doesn't become false, but it would leave out the new cases, so I add a sentence. It says that components and shared libraries can be installed again after uninstall, that they are known by their jbi.xml name and not by their archive's file name, and that uninstalling one shared library leaves the others listed. The javadoc on the helper grows to say which file each form writes. The service's public methods and the connection setup inherited from `StandInDomainTest` are used exactly as before.

What these tests pin down is this. The install service's notion of identity is the descriptor name. Uninstall really releases a name so it can be installed again. Shared-library uninstall is scoped to the one library it names.

@@ -3,8 +3,10 @@
  * undeploys only the service assemblies on that component and leaves the others started. It also
  * checks that a component path that is not a URL is refused, that a second uninstall of a
  * component or shared library fails, and that shared libraries are listed after install and gone
- * after uninstall. Archives are built on the fly in a temporary folder, and a separate JMX client
- * reads the container's state.
+ * after uninstall. Components and shared libraries can be installed again after uninstall, are
+ * known by the name in their jbi.xml rather than the archive's file name, and uninstalling one
+ * shared library leaves the others listed. Archives are built on the fly in a temporary folder,
+ * and a separate JMX client reads the container's state.
  */
 package org.ow2.petals.tools.webadmin.datacollector;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,10 +39,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * @return the URL of a new archive whose META-INF/jbi.xml names a component or shared library
+	 * @return the URL of a new archive whose META-INF/jbi.xml names a component or shared library,
+	 *         stored in a file named after that component or shared library
 	 */
 	private String archive(String kind, String name) throws Exception {
-		File file = folder.newFile(name + ".zip");
+		return archive(kind, name, name);
+	}
+
+	/**
+	 * @return the URL of a new archive whose META-INF/jbi.xml names a component or shared library,
+	 *         stored as fileName.zip so that the same name can be packaged more than once
+	 */
+	private String archive(String kind, String name, String fileName) throws Exception {
+		File file = folder.newFile(fileName + ".zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry("META-INF/jbi.xml"));
 			// For component and comp-a, this writes <jbi
@@ -83,6 +95,27 @@
 	}
 
 	@Test
+	public void reinstallsComponentUnderItsDescriptorName() throws Exception {
+		InstallService installService = installService();
+		installService.installComponent(archive("component", "comp-a"));
+		installService.uninstallComponent("comp-a");
+		// A second archive for comp-a needs a file of its own; the name still comes from jbi.xml.
+		installService.installComponent(archive("component", "comp-a", "comp-a-again"));
+		PetalsJMXClient petals = new PetalsJMXClient("localhost", Integer.parseInt(port0), "petals", "secret");
+		PetalsInstallerComponentClient componentA = petals.getInstallerComponentClient("comp-a");
+		assertTrue(componentA.isInstalled());
+		try {
+			// The archive's file name is not a component name.
+			installService.uninstallComponent("comp-a-again");
+			fail();
+		} catch (DataCollectorClientException e) {
+			assertEquals("Unable to find installer for the component comp-a-again", e.getMessage());
+		}
+		installService.uninstallComponent("comp-a");
+		assertFalse(componentA.isInstalled());
+	}
+
+	@Test
 	public void refusesWhatTheCodeChecks() throws Exception {
 		InstallService installService = installService();
 		try {
@@ -117,5 +150,32 @@
 		} catch (DataCollectorClientException e) {
 			assertTrue(e.getMessage().contains("Shared library lib-x is not installed"));
 		}
+		// lib-x can be installed again, from a second archive that needs a file of its own.
+		installService.installSharedLibrary(new URL(archive("shared-library", "lib-x", "lib-x-again")));
+		assertArrayEquals(new String[] { "lib-x" }, installService.retrieveInstalledSharedLibraries());
+		installService.uninstallSharedLibrary("lib-x");
+		assertEquals(0, installService.retrieveInstalledSharedLibraries().length);
+	}
+
+	@Test
+	public void uninstallsOnlyTheNamedSharedLibrary() throws Exception {
+		InstallService installService = installService();
+		installService.installSharedLibrary(new URL(archive("shared-library", "lib-x")));
+		// lib-y is packaged under another file name; it is listed by the name in its jbi.xml.
+		installService.installSharedLibrary(new URL(archive("shared-library", "lib-y", "bundle-y")));
+		String[] installed = installService.retrieveInstalledSharedLibraries();
+		// Two libraries may be listed in either order, so compare them sorted.
+		Arrays.sort(installed);
+		assertArrayEquals(new String[] { "lib-x", "lib-y" }, installed);
+		installService.uninstallSharedLibrary("lib-x");
+		assertArrayEquals(new String[] { "lib-y" }, installService.retrieveInstalledSharedLibraries());
+		try {
+			installService.uninstallSharedLibrary("bundle-y");
+			fail();
+		} catch (DataCollectorClientException e) {
+			assertTrue(e.getMessage().contains("Shared library bundle-y is not installed"));
+		}
+		installService.uninstallSharedLibrary("lib-y");
+		assertEquals(0, installService.retrieveInstalledSharedLibraries().length);
 	}
 }
